The card-grid layout is only checked for set 0. The set-1 tests check just that sprite 8 holds a bitmap and sprite 9 does not. Nothing shows that set 1's cards sit in pairs, row under row, or that its open and locked cards draw their match lines and "???" mark. Nothing checks that the grid is laid out again when it is reopened from the picture. The layout check should be reusable for any card count, and the set-1 tests should cover layout, locked and open drawing, and the reopened grid.

Today the only check of how the grid arranges its card sprites is a loop inside the set-0 test. It walks k = 0, 2, … 10. It asserts that each even sprite has a bitmap and sits lower than the one two before it. For k below 10 it asserts that the partner k + 1 shares its top and lies to its right. Finally it asserts that sprite 11 holds no card. The count of eleven cards is written into the loop bound, the `k < 10` guards and the `cards[11]` index, so the check cannot be used for any other set.

Set 1 ends its grid earlier. The locked-card test says so itself: sprite 8 still has a bitmap and sprite 9 none. Yet that test checks only those two sprites. Whether sprites 0 to 7 are laid out in pairs is never asserted. Nor is the way the test's open and locked cards draw: flags[1] = 3 opens cards 0 to 2 and leaves card 3 locked. A broken layout for the second set, or a set-1 card drawing the wrong face, would pass unnoticed.

I want the layout check to take the index of the last card as an option. A static helper taking the sprite array and that last index does this. It walks even indices up to and including the last one. It checks the partner only while k is below the last index, and it asserts that the sprite after the last one is empty. For set 0 the call passes 10: k runs 0..10, partner checks run for k = 0..8, and sprite 11 must be null, exactly what the loop did. For set 1 it passes 8: k runs 0, 2, 4, 6, 8, partners are checked for 0..6, and sprite 9 must be null. That includes the two assertions the set-1 test makes today. The helper also asserts that the partner's bitmap is non-null. That only sharpens the check: in set 0, cards 1 and 3 are read later anyway, and a missing partner bitmap should fail outright.

I could instead copy the loop with new bounds into the set-1 test. That would duplicate five lines of geometry and the comment explaining it, and the two copies could drift. Passing the card count (or last index) is the small option the original loop lacks. The helper's comment takes over the explanation of the pairing. The set-0 call keeps a short note that sprite 10 has no partner and sprite 11 holds no card.

In the locked-card test I also read the open and locked faces with the existing `has` scanner, using the same rectangles as the set-0 test. Cards 0 to 2 must show black in the match band 120..198 × 2..18 and none of the 0xffff3311 mark in 100..195 × 20..60. Card 3 must show the mark and no match line. I leave out the second match band and the card-image pixels. The card images are set-specific resources, and the set-0 test already pins down the second band. The mark colour is declared locally, as in the set-0 test, so that test stays untouched apart from the loop.

The view-mode test already opens set 1's grid twice, going back to the picture through sprite 91 in between. After the second opening I call the helper with 8, so the reopened grid is known to lay out all nine cards again and leave sprite 9 empty. This probably holds regardless of save state, because the count of card sprites belongs to the set, not to flags. The locked-card test's own remark about sprite 8 and sprite 9 supports that.

Edge cases in the helper: when the last index is even, the final sprite has no partner and only its own bitmap and top are checked. When it is odd, the final pair is checked like any other. The `k > 0 ? … : 0` comparison stays, so sprite 0 must still have a positive top. Indices beyond last + 1 are never read, so sets with fewer sprites are safe as long as the array holds last + 2 entries, which the current sprite manager does for both sets.

Nothing outside these tests changes. No production code, save format or existing assertion is loosened. The set-0 test checks the same geometry plus the partner bitmaps, and the set-1 tests gain layout and face checks.

@@ -98,6 +98,23 @@
         return false;
     }
 
+    /** Checks that sprites 0 to last hold cards laid out in pairs and that sprite last + 1 holds none. */
+    static void assertGrid(SpriteSlot[] cards, int last) {
+        // Card sprites come in pairs, k and k + 1: each pair shares a top, its second card lies to
+        // the right, and each pair sits below the one before; when last is even, sprite last has no
+        // partner.
+        for (int k = 0; k <= last; k += 2) {
+            assertNotNull(cards[k].bitmap);
+            assertTrue(cards[k].top > (k > 0 ? cards[k - 2].top : 0));
+            if (k < last) {
+                assertNotNull(cards[k + 1].bitmap);
+                assertEquals(cards[k].top, cards[k + 1].top);
+                assertTrue(cards[k].left < cards[k + 1].left);
+            }
+        }
+        assertNull(cards[last + 1].bitmap);
+    }
+
     @Test
     public void pictureShowsMaskedTitlePartsBlinkingPromptAndTitleMusicThatComesBackAfterPause() {
         // Robolectric plays only media it is told of (as in TitleMenuTest).
@@ -142,16 +159,8 @@
         openGrid(s);
         assertTrue("frozen picture", near(picture, host.shown(460, 610)));
         SpriteSlot[] cards = host.canvas().spriteManager.sprites;
-        // Card sprites come in pairs, k and k + 1: each pair shares a top, its second card lies to
-        // the right, and each pair sits below the one before; sprite 10 has no partner, and sprite
-        // 11 holds no card.
-        for (int k = 0; k < 11; k += 2) {
-            assertNotNull(cards[k].bitmap);
-            assertTrue(cards[k].top > (k > 0 ? cards[k - 2].top : 0));
-            if (k < 10) assertEquals(cards[k].top, cards[k + 1].top);
-            if (k < 10) assertTrue(cards[k].left < cards[k + 1].left);
-        }
-        assertNull(cards[11].bitmap);
+        // Set 0 has eleven cards: sprite 10 has no partner, and sprite 11 holds no card.
+        assertGrid(cards, 10);
         // mark is the colour looked for in the locked card's "???" text.
         int label = art(R.drawable.menu_21, 2, 2), black = Color.BLACK, mark = 0xffff3311;
         // Card 0 (status 1): image and label; card 1 (status 0): silhouette; card 2 (status 3): image only.
@@ -187,8 +196,17 @@
         save(h -> h.flags[1] = 3);
         SelectScreen s = openSet(1);
         openGrid(s);
-        assertNotNull(host.canvas().spriteManager.sprites[8].bitmap);
-        assertNull(host.canvas().spriteManager.sprites[9].bitmap);
+        SpriteSlot[] cards = host.canvas().spriteManager.sprites;
+        assertGrid(cards, 8);
+        // flags[1] = 3 opens cards 0 to 2 here too: they draw match lines and no "???" mark, and
+        // card 3, locked, draws the mark and no match lines.
+        int black = Color.BLACK, mark = 0xffff3311;
+        for (int k = 0; k < 3; k++) {
+            assertTrue("match " + k, has(cards[k], black, 120, 2, 198, 18));
+            assertFalse(has(cards[k], mark, 100, 20, 195, 60));
+        }
+        assertTrue(has(cards[3], mark, 100, 20, 195, 60));
+        assertFalse(has(cards[3], black, 120, 2, 198, 18));
         SpriteSlot locked = host.canvas().spriteManager.sprites[3];
         wellavan.KeyInfo touch = host.canvas().keyState.keys[0];
         host.tapSprite(3);
@@ -215,6 +233,8 @@
         host.tapSprite(91);
         host.waitFor("picture", () -> state(s) == ScreenState.SEL_TITLE);
         openGrid(s);
+        // The reopened grid lays out set 1's cards again, ending at sprite 8.
+        assertGrid(host.canvas().spriteManager.sprites, 8);
         host.tapSprite(90);
         host.waitForScene(LogoScene2.class);
         assertEquals(LogoState2.LOGO_SELECT, ((LogoScene2) host.canvas().scene).sceneState);
